The fans list makes wasted network calls and does avoidable work on its busiest paths. Every pull-up posts a new page request, even when a request for the same tab is still pending or the tab has already returned an empty page. Repeating that just fetches nothing again. Firing a second request for the same page can append the same rows twice and skip a page. Switching tabs also empties the list in a way that gets slower the longer the list is. Pull-up should only go to the server when a new page can come back, and tab switches should stay cheap.

Today onLoadMore does nothing but note the time and call getCorrespondingListInformationData. That sends a POST with the current flag and firstRow every time the user pulls up. Nothing in the activity records whether a request is already out or whether the tab has run dry. The only end-of-data signal is pullToRefreshLayoutStats = 2 in the empty-page branch of onSuccess, and that value is only handed to ptrl.pullFinish.

Two costly cases follow from that. Once a tab has returned an empty page, every further pull repeats the same round trip. firstRow does not advance on an empty page, so the request and the empty answer are identical each time. The other case is a pull-up while a request is still out, for example the first load started in onCreate. That sends a second request with the same firstRow. Both replies pass the requestSerial == tabSerial check, both add their rows to records, and firstRow is bumped twice. So the same page shows up twice and the next page is skipped.

The tab switch has its own cost. records.removeAll(records) checks each row against the same list with contains, which is quadratic in the number of rows. records.clear() empties the list in one pass. The in-place semantics the comment insists on are kept, because the adapter and the callbacks still share the same list object.

I'll track two things per tab: whether a request for the current tab is pending, and whether the current tab has already returned an empty page. The pending flag is set just before mHttpHelper.post. It is cleared in onSuccess, onError and onFail, but only when requestSerial still equals tabSerial. A stale reply from an earlier tab can arrive after the new tab's request went out, and it must not free load-more while that newer request is still open. onCheckedChanged resets both flags next to firstRow = 1 and tabSerial++. The switch then calls getCorrespondingListInformationData directly, so a tab change is never blocked by the old tab's request. The empty-page flag is set in the same branch that sets pullToRefreshLayoutStats = 2.

In onLoadMore, a pending request means I just return. That pending reply always ends in ptrl.pullFinish, so the indicator still closes. An exhausted tab gets the same "数据加载完毕!" toast it shows today and an immediate ptrl.pullFinish(pullToRefreshLayoutStats), which is 2 at that point. The user sees the same end state without a round trip. I considered using pullToRefreshLayoutStats == 2 as the exhausted test. But that value survives tab changes and is also reused by onError and onFail, so it does not describe the current tab. A separate flag reset on tab change is clearer.

Edge cases. A reply that is not a success, or whose result is null, clears the pending flag but leaves the tab not exhausted, so the next pull retries. onError and onFail behave the same, which keeps retry after a network failure working. The records == null early return after onDestroy does not touch the flags, which no longer matter by then. The request parameters are unchanged, so the server sees the same calls, only fewer of them. The header comment and the onLoadMore doc both say pull-up always posts, so both need updating.

Example one. On the "1次" tab (flag 10), two pages came back with rows, so firstRow is 3, and then a page came back empty. Today each further pull posts flag=10, firstRow=3 and gets the same empty reply and toast. With the change, the first empty reply marks the tab exhausted. Later pulls show the toast and finish the indicator without sending anything. Example two. The onCreate request (flag 9, firstRow 1) is still pending when the user pulls up. Today a second firstRow=1 request goes out, both replies append the same 10 rows, and firstRow ends at 3. With the change, the pull returns early, the single reply appends 10 rows, and firstRow becomes 2.

A test should cover three things. A pull-up during a pending request posts nothing and the reply still ends the indicator. After an empty page, pull-up posts nothing until the tab changes. A stale reply from the previous tab neither clears the pending state of the new tab's request nor adds rows.

@@ -2,7 +2,8 @@
  * Shows a paged customer list split into consumption-count tabs, and lets the user open bulk
  * voucher or bulk SMS screens for the selected tab. Each tab maps to a numeric flag. Choosing a
  * tab clears the list, resets paging and posts a request, while pull-up load-more posts the same
- * request for the next page. Replies append rows to the records list behind the adapter, then
+ * request for the next page, unless a request for the tab is pending or the tab has already
+ * returned an empty page. Replies append rows to the records list behind the adapter, then
  * report a finish state to the PullToRefreshLayout. tabSerial is bumped on each tab change and
  * checked in the callback, so a reply for an earlier tab adds no rows.
  */
@@ -72,6 +73,16 @@
      * no rows.
      */
     private int tabSerial;
+    /**
+     * True while a request for the current tab is pending; onLoadMore posts nothing until its
+     * reply arrives.
+     */
+    private boolean loading;
+    /**
+     * Set once the current tab returns an empty page and cleared on tab change; while set,
+     * onLoadMore ends the indicator without posting.
+     */
+    private boolean noMoreData;
     private AdapterCustomerInformation recordsAdapter;
     /**
      * Backing list shared with recordsAdapter. It is emptied on tab change, grows by one page per
@@ -180,11 +191,15 @@
         ptrl.setVisibility(View.GONE);
         // Restarts paging for the new tab, and bumps tabSerial so any reply still pending for the
         // old tab adds nothing.
+        // The old tab's pending request no longer blocks load-more, and the new tab may have
+        // more pages.
         firstRow = 1;
         tabSerial++;
+        loading = false;
+        noMoreData = false;
         // Clears rows in place rather than replacing the list, because the adapter and the
-        // callbacks hold this same list.
-        records.removeAll(records);
+        // callbacks hold this same list; clear() empties it in a single pass.
+        records.clear();
         recordsAdapter.notifyDataSetChanged();
         // Indexes 0 to 4 map to flags 9 to 13.
         switch (checed) {
@@ -257,12 +272,23 @@
     }
 
     /**
-     * Pull-up fetches the next page with the current flag and firstRow.
+     * Pull-up fetches the next page with the current flag and firstRow, unless a request for the
+     * current tab is still pending or the tab has already returned an empty page.
      */
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // 加载操作
         sendDelayedBegin = System.currentTimeMillis();
+        if (loading) {
+            // The pending reply calls ptrl.pullFinish, so the indicator still ends.
+            return;
+        }
+        if (noMoreData) {
+            // The last page was empty; report the end without another round trip.
+            BToast.show("数据加载完毕!");
+            ptrl.pullFinish(pullToRefreshLayoutStats);
+            return;
+        }
         // The state is read when the request returns, by ptrl.pullFinish.
         getCorrespondingListInformationData();
     }
@@ -284,6 +310,7 @@
         params.put("type", type);
         // Snapshot of tabSerial at send time, compared in onSuccess.
         final int requestSerial = tabSerial;
+        loading = true;
         mHttpHelper.post(url, params, new FBSimpleCallBack<CustomerListResult>(this) {
             @Override
             public void onRequestBefore(Request request) {
@@ -296,6 +323,11 @@
                 // touching views.
                 if (records == null) {
                     return;
+                }
+                // Only the current tab's reply frees load-more; a stale reply leaves that to the
+                // request that replaced it.
+                if (requestSerial == tabSerial) {
+                    loading = false;
                 }
                 // Rows are added only if no tab change happened since the request was sent; a
                 // stale reply skips this block but still reaches pullFinish below.
@@ -314,6 +346,8 @@
                         // This is 0 after a page with rows and 2 once a page comes back empty.
                         // ptrl.pullFinish hands this value to loadmoreFinish.
                         pullToRefreshLayoutStats = 2;
+                        // Further pull-ups on this tab end at once instead of refetching.
+                        noMoreData = true;
                     }
                 }
                 // Runs for stale, failed-status and current replies alike, so the load-more
@@ -326,12 +360,18 @@
                 // Shows the server message, then reports the finish state left by the last
                 // successful page without changing it.
                 CustomToast.showToast(FansManagement3.this, msg, 1000);
+                if (requestSerial == tabSerial) {
+                    loading = false;
+                }
                 ptrl.pullFinish(pullToRefreshLayoutStats);
             }
 
             @Override
             public void onFail(Request request, IOException e) {
                 // A network failure shows no message and also reuses the last finish state.
+                if (requestSerial == tabSerial) {
+                    loading = false;
+                }
                 ptrl.pullFinish(pullToRefreshLayoutStats);
             }
         });
